The employer settings screens load their data once, when they first enter composition, and never again while they stay on screen. If the session manager instance behind the composition local changes, or the mail screen sees a different signed-in user's email, the loads keep the data fetched for the previous session or user. On the branch list, a branch picked for editing or deletion also survives into the new session. Each screen should load again when the inputs its load depends on change, and the branch list should drop any selection left over from a previous session.

Each of the five data screens (company, branches, mail, integration and helpdesk) builds a load block and remembers it, rebuilding it when the view model or the session manager instance changes. It then hands that block to EffectsKt.LaunchedEffect with Unit.INSTANCE as the only key. The comments in the company and mail screens already say plainly what follows from this: the block is rebuilt, but the effect is keyed on Unit, so the running effect is kept and the rebuilt block only matters if the effect is ever launched again. With a constant key it is not launched again until the screen leaves composition and comes back. The care taken to rebuild the block is therefore wasted. A ScheduleActionJob holding a new session manager, or a MailSettingsSave holding a new email, sits in the slot table and never runs.

The practical result is that a screen which stays composed across a session change keeps showing what was loaded for the old session. The mail screen is the clearest case. It reads the email from sessionManager.getSession().user and passes it into MailSettingsSave. If the screen first composes while the session or user is still null, the load runs with a null email, and the later real email never reaches a load. It only gets stored in a rebuilt block that is never launched.

The fix the code itself points to is to key the effect on exactly what the block is rebuilt for. The remember conditions already list those inputs: changed(companyData) with changedInstance(sessionManager), the same pair for repo and helpdesk, and vm, sessionManager and userEmail for mail. Compose offers LaunchedEffect overloads taking two and three keys. I pass the view model and the session manager, plus userEmail on the mail screen. When a key changes, the running coroutine is cancelled and the effect starts again with the block remembered in the same composition, and that block is by then the rebuilt one. The remember conditions and the keys then agree, and that agreement is the point.

I considered an alternative. The Unit key could stay, and the block itself could watch the session manager, for instance through a snapshot flow. That would put the decision inside five different effect classes that live elsewhere, and it would duplicate what LaunchedEffect keys already express. I also considered keying on the Session object instead of the manager. The blocks capture the manager, not the session, though, and only the mail screen reads the session during composition. Keying on what is captured keeps each key tied to a real input of the block.

One caveat is probably worth stating. Keys only help when the screen recomposes with different values. The session manager comes from a composition local, so providing a new instance recomposes these screens. Whether getSession() is an observable snapshot read, so that a user switch under the same manager recomposes the mail screen, still has to be checked. If it is not, the email key still fixes the case where the screen recomposes for any other reason after the email changes.

The branch list has a second stale input. selectedBranch and branchToDelete are each remembered once, with no key. If the session manager changes while a branch is selected, the form stays open for a branch that belonged to the previous session. If a deletion is pending, the confirmation dialog stays up and would call ConfirmDeleteAction with the new session manager against the old branch. That last case is the worst one. I key both states on the session manager instance, so a new instance starts them over as null, just as leaving composition does.

I measure changedInstance(sessionManager) once into a local and let both remembers test it, instead of calling it twice. The file's header warns that remembered slots are read back in call order and that the sequence must not vary between compositions. Calling changedInstance unconditionally before the two remembers keeps the sequence fixed. The load effect's own invalid check still calls changedInstance(sessionManager) separately, as before. That adds one slot in a fixed position, and the order stays the same on every composition.

Replacing the state objects makes two comments false. The onBack action (SetStateAction over selectedBranch) is described as depending only on a state object that never changes. The dismiss action over branchToDelete is described as wrapping a stable state object. In practice a session change clears both states to null, and that drops their replaceable groups (527735458 and 528018581) before the callbacks could be reused. Still, relying on that is fragile, and the comments would be wrong. I key each callback on its state object with $composer.changed, so a replaced state always gets a matching SetStateAction, and I rewrite both comments to say so. These changed calls sit inside their own replaceable groups and run on every pass through those groups, so the slot order within each group stays fixed.

Here is an example on the company screen. The first composition has companyData A and session manager S1. The effect runs ScheduleActionJob(A, S1). Now the composition local provides S2. Today the invalid flag is true, ScheduleActionJob(A, S2) is remembered, LaunchedEffect sees the same Unit key, and nothing new runs, so companyState keeps S1's company. With the keys (A, S2) differing from (A, S1), the S1 load is cancelled if it is still in flight, and ScheduleActionJob(A, S2) starts. A plain recomposition with A and S1 unchanged, for instance one caused by companyState updating, leaves the keys equal, so the data does not reload in a loop.

A second example is the mail screen. The first composition has no session user, so userEmail is null and MailSettingsSave(vm, S, null) runs. The user becomes available and the screen recomposes with a non-null email. Today the block is rebuilt and ignored. With the three keys, the null-email load is cancelled and MailSettingsSave(vm, S, email) runs.

On the branch list, a user has branch B open in the form, and the session manager changes. Today selectedBranch still holds B and branchForm stays composed. With the key, selectedBranch is a fresh state holding null, so the form's group closes and the list shows without it. At the same time the list reloads through BranchRefreshEffect(repo, S2). A pending deletion behaves the same way: branchToDelete becomes null and the confirmation closes without acting.

Some things deliberately stay as they are. The coroutine scope is still remembered without a key, because the action lambdas launch into it and it already outlives recompositions. errorMessage is owned by repo and is not touched. The content lambdas passed to rememberComposableLambda are refreshed with their current captures on each composition, so they already see the new states. Callers are unaffected, since no signature changes. EmployerScreenActions still calls settingsTopBar with $changed of 0.

I also update the header comment, the branches documentation about when the states start over, and the mail screen's documentation. Those texts currently describe a single unkeyed load.

A test should cover four things. First, providing a different session manager through LOCAL_SESSION while a screen stays composed launches its load block a second time, with the new instance. Second, recomposing with the same view model and session manager does not launch it again. Third, on the mail screen, a change of email alone relaunches the load. Fourth, on the branch list, a session manager change closes an open branch form and a pending delete confirmation, and does not call the delete action.

@@ -4,9 +4,11 @@
  * navigator to its content, and shared pieces for a labelled input field and an info header. Each
  * of the five data screens reads the session manager from a composition local, gets its view model
  * by string key through LocalScreenConfig.rememberViewModel, remembers a composition coroutine
- * scope, launches one load effect and passes view model, scope and session into content lambdas
- * given to ScreenScaffold.show. Every method wraps its work in a restart group and registers a
- * block that calls it again when the group is invalidated. Remembered slots are read back in call
+ * scope, launches one load effect keyed on the view model and the session manager (the mail screen
+ * also keys it on the user's email), so the load starts again when any of them changes, and passes
+ * view model, scope and session into content lambdas given to ScreenScaffold.show. Every method
+ * wraps its work in a restart group and registers a block that calls it again when the group is
+ * invalidated. Remembered slots are read back in call
  * order, so the sequence of remember steps inside a method must stay the same on every
  * composition.
  */
@@ -92,8 +94,9 @@
             CoroutineScope scope = (CoroutineScope) v;
 
             // The effect block is rebuilt when the view model or session manager instance changes,
-            // but LaunchedEffect is keyed on Unit, so the effect runs once per entry into
-            // composition; a rebuilt block is used only if the effect is launched again.
+            // and the effect is keyed on the same two instances, so such a change cancels the
+            // running load and starts the rebuilt block; otherwise the effect runs once per entry
+            // into composition.
             boolean invalid = $composer.changed(companyData) | $composer.changedInstance(sessionManager);
             v = $composer.rememberedValue();
             if (invalid || v == Composer.Companion.getEmpty()) {
@@ -102,7 +105,7 @@
                 v = iv;
                 $composer.updateRememberedValue(v);
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) v, $composer, 0);
+            EffectsKt.LaunchedEffect(companyData, sessionManager, (Function2) v, $composer, 0);
 
             // Reading companyState here registers the read with this restart group, so a new
             // company value recomposes the screen and both content lambdas are rebuilt with it.
@@ -132,7 +135,8 @@
      * Shows the branch list with two pieces of remembered local state that start null:
      * selectedBranch, which when set shows branchForm for that branch, and branchToDelete, which
      * when set shows a confirmation dialog. A non-null repo.errorMessage adds an error dialog.
-     * Both states survive recomposition but start over when the screen leaves composition.
+     * Both states survive recomposition but start over when the screen leaves composition or the
+     * session manager instance changes, and the branch list is then loaded again.
      */
     public static final void branchesScreen(int $changed, Composer $composer) {
         $composer.startRestartGroup(1438689685);
@@ -158,20 +162,27 @@
             }
             CoroutineScope scope = (CoroutineScope) v;
 
-            v = $composer.rememberedValue();
-            if (v == Composer.Companion.getEmpty()) {
+            // Both pieces of local state are keyed on the session manager instance: a different
+            // instance starts them over as null, so a branch picked for editing or deletion under
+            // the previous session is not carried into the next one. The flag is measured once and
+            // shared by both, so the slot sequence stays the same on every composition.
+            boolean sessionChanged = $composer.changedInstance(sessionManager);
+            v = $composer.rememberedValue();
+            if (sessionChanged || v == Composer.Companion.getEmpty()) {
                 v = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(v);
             }
             MutableState selectedBranch = (MutableState) v;
 
             v = $composer.rememberedValue();
-            if (v == Composer.Companion.getEmpty()) {
+            if (sessionChanged || v == Composer.Companion.getEmpty()) {
                 v = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(v);
             }
             MutableState branchToDelete = (MutableState) v;
 
+            // Keyed on repo and the session manager, so the branch list is loaded again, with the
+            // previous load cancelled, whenever either instance changes.
             boolean invalid = $composer.changed(repo) | $composer.changedInstance(sessionManager);
             v = $composer.rememberedValue();
             if (invalid || v == Composer.Companion.getEmpty()) {
@@ -180,7 +191,7 @@
                 v = iv;
                 $composer.updateRememberedValue(v);
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) v, $composer, 0);
+            EffectsKt.LaunchedEffect(repo, sessionManager, (Function2) v, $composer, 0);
 
             // The first lambda captures only selectedBranch; the second captures repo, scope,
             // session and both states, so the form and dialogs below are driven by values those
@@ -216,10 +227,12 @@
                 }
                 Function2 onSave = (Function2) v;
 
+                // SetStateAction over selectedBranch serves as onBack; it depends only on the
+                // remembered state object, which is replaced when the session manager changes, so
+                // it is rebuilt whenever that object differs and never clears a stale state.
+                boolean backInvalid = $composer.changed(selectedBranch);
                 v = $composer.rememberedValue();
-                // SetStateAction over selectedBranch serves as onBack; it depends only on the
-                // remembered state object, which never changes, so it is created once.
-                if (v == Composer.Companion.getEmpty()) {
+                if (backInvalid || v == Composer.Companion.getEmpty()) {
                     v = new SetStateAction(selectedBranch, 5);
                     $composer.updateRememberedValue(v);
                 }
@@ -254,10 +267,11 @@
                 }
                 Function0 onConfirm = (Function0) v;
 
+                // The dismiss action wraps branchToDelete in SetStateAction; the state object is
+                // replaced when the session manager changes, so the action is keyed on it.
+                boolean dismissInvalid = $composer.changed(branchToDelete);
                 v = $composer.rememberedValue();
-                if (v == Composer.Companion.getEmpty()) {
-                    // The dismiss action wraps branchToDelete in SetStateAction; the state object
-                    // is stable, so it is remembered once.
+                if (dismissInvalid || v == Composer.Companion.getEmpty()) {
                     v = new SetStateAction(branchToDelete, 6);
                     $composer.updateRememberedValue(v);
                 }
@@ -454,7 +468,7 @@
 
     /**
      * Follows the company screen's pattern, except that the load effect also receives the
-     * signed-in user's email.
+     * signed-in user's email and is started again when that email changes.
      */
     public static final void mailSettingsScreen(int $changed, Composer $composer) {
         $composer.startRestartGroup(-1976098369);
@@ -483,8 +497,10 @@
             Session session = sessionManager.getSession();
             SessionUser user;
             String userEmail;
-            // A missing session or user gives a null email instead of failing. The effect block is
-            // rebuilt when the email changes, but the Unit key keeps the already running effect.
+            // A missing session or user gives a null email instead of failing. The effect is keyed
+            // on the view model, the session manager and the email, so another user's email, or
+            // the email first becoming known, cancels the running load and starts the rebuilt
+            // block.
             if (session != null && (user = session.user) != null) {
                 userEmail = user.email;
             } else {
@@ -498,7 +514,7 @@
                 $composer.updateRememberedValue(iv);
                 v = iv;
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) v, $composer, 0);
+            EffectsKt.LaunchedEffect(vm, sessionManager, userEmail, (Function2) v, $composer, 0);
 
             ScreenScaffold.show(
                 StringResources.get("employerpro.settings.mail"),
@@ -552,7 +568,8 @@
                 o = iv;
                 $composer.updateRememberedValue(o);
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) o, $composer, 0);
+            // Keyed on the repository and the session manager, like the other load effects.
+            EffectsKt.LaunchedEffect(repo, sessionManager, (Function2) o, $composer, 0);
 
             ScreenScaffold.show(
                 StringResources.get("employerpro.settings.integration"),
@@ -607,7 +624,8 @@
                 v = iv;
                 $composer.updateRememberedValue(v);
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) v, $composer, 0);
+            // Keyed on the helpdesk state and the session manager, like the other load effects.
+            EffectsKt.LaunchedEffect(helpdesk, sessionManager, (Function2) v, $composer, 0);
 
             ScreenScaffold.show(
                 StringResources.get("employerpro.settings.helpdesk"),
